A character key whose value is only a space (a plain space, a no-break space or a full-width ideographic space, as some layouts use) is announced by passing that blank text to the screen reader. Speech engines read nothing for it, so the user hears silence. Such keys should be announced with the same localized word as the dedicated space key, while every other key is spoken exactly as today.

Every callback here appends one string to the event's text list. The switch, delete, space and done callbacks look up a localized string through LanguageManager. `onCharKey` appends `key.value` as it is, with no lookup. That works for letters, digits and punctuation. It fails when the value consists only of space characters. A speech engine has nothing to pronounce in " " or in "\u3000", so the event carries text but the user hears nothing. The key seems dead, even though typing it inserts a character. The dedicated space key does not have this problem, because `onSpace` supplies a real word.

The simplest fix follows from that contrast. When `onCharKey` gets a value made only of space separators, it hands off to `onSpace`, which appends the existing `sd_allkeyboard_space` string. No new resource is needed, and both kinds of space key sound the same. I also considered trimming the value and falling back only when the result is empty. That would catch tabs and newlines too, and "space" would be the wrong word for those. So I test each character with `Character.isSpaceChar`. It accepts the Unicode space separators, such as U+0020, U+00A0 and U+3000, and rejects control characters. The check lives in a small private static helper so that `onCharKey` stays readable.

Edge cases: an empty value keeps its current behaviour. The helper returns false for a zero-length value, and the value is appended unchanged, so nothing else changes. The helper also returns false for null, so it never dereferences a missing value, and what happens then is the same as today. Mixed values such as " a" are not all spaces, so they are still spoken as their raw text. Because the fallback goes through `onSpace`, the text list still gets exactly one entry per callback. That matters because describe may add a second entry, such as the lowercase notice, after the key's text. The header comment says ordinary keys are read by their own value, and that becomes incomplete, so I will update it. The comment inside `onCharKey` will also say why blank values are treated differently.

Examples: today a char key with value "a" adds "a", and afterwards it still adds "a". Today a char key with value " " adds " ", which is silent. Afterwards it adds the localized space string, the same text `onSpace` gives the dedicated space key. The value "\u3000" behaves the same way. The value "\t" is still appended as it is.

A test should describe keys with the values "a", " ", "\u00A0", "\u3000", "\t", "" and " a". It should check that only the three pure-space values produce the localized space string, and that each case adds exactly one entry to the event's text list.

@@ -3,7 +3,8 @@
  * one string to the accessibility event's text list, so one key can yield several entries when
  * describe fires more than one callback. Switch, delete, space and done keys get strings localized
  * through the LanguageManager singleton with the stored context. Ordinary keys are read by their
- * own value.
+ * own value, except that a value made only of space characters is read with the localized space
+ * string, since a speech engine would otherwise announce nothing for it.
  */
 package com.brilalix.saildesign.widget.keyboard;
 
@@ -68,7 +69,25 @@
 
     @Override
     public void onCharKey(AccessibilityEvent event, KeyboardKey key) {
-        // The key's own value text is spoken directly, with no resource lookup.
+        // The key's own value text is spoken directly, with no resource lookup, unless it holds only
+        // space characters: a speech engine reads nothing for those, so such a key is announced with
+        // the same localized string as the dedicated space key.
+        if (isOnlySpaces(key.value)) {
+            onSpace(event, key);
+            return;
+        }
         event.getText().add(key.value);
     }
+
+    private static boolean isOnlySpaces(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isSpaceChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
